CmdDisconnect.execute performs its HTTP request synchronously on whatever thread calls it, and nothing enforces the comment saying it belongs on a background thread. A disconnect is typically triggered from the UI, and the command is built with a UI handler. When execute runs on that handler's own thread, it blocks the UI for the whole round trip, and newer Android versions refuse network access there. In that case the listeners may never be told the real outcome. Calling execute from the handler's thread should be safe, while callers already on a worker thread keep today's behaviour.

Right now execute builds a NetRequest, sets the DISCONNECT command and the session and party arguments, and calls httpPostRequestSonicAuth directly. Only after the response comes back does it post a Runnable to handler, and that Runnable picks the ok or fail listener. The inline comment states the precondition, that the network call is synchronous and execute belongs on a background thread, but nothing enforces it. The handler passed to the constructor is the UI handler (the session manager constructs the command with its ui handler), so a caller on the main thread gets the full network round trip on that thread.

This is a real failure, not just a style problem. On Android the main thread must not perform network I/O. At best the UI freezes until the server answers. At worst the platform raises a strict-mode network exception inside the request. That exception then either propagates out of execute before handler.post is reached, so neither listener fires, or it is probably caught inside NetRequest and turned into a null response. In that second case the fail listener receives "No error returned" even though the server was never contacted. Either way the caller cannot trust the outcome it is given.

The cause is simple: the command never checks which thread it runs on. I can detect the dangerous case precisely. If Looper.myLooper() is the same object as handler.getLooper(), the caller is on the thread that will also run the result Runnable, so blocking it is wrong. In that case execute should start a worker thread that runs the request and then posts the result through handler exactly as today. On any other thread, such as a plain worker or an AsyncTask background thread, Looper.myLooper() is either null or a different looper, and the request keeps running synchronously on the calling thread. Existing callers that already moved the call off the UI thread therefore see no change in timing or ordering.

I am choosing this over two alternatives the code suggests. One is to always spawn a thread. That would quietly make every call asynchronous, including calls from worker threads that may expect execute to return only after the request is done. The other is to throw when called on the handler's thread, which would turn a latent bug into a crash for callers. Dispatching only in the unsafe case fixes the bug without changing results elsewhere. To keep the body in one place, I move the request and the posting into a private method, sendRequest, and execute only decides where to run it. The parameters of execute become final so the anonymous Runnable can capture them. That is source compatible, and the call in the session manager still compiles unchanged.

The result Runnable still reads okListener and failListener when it runs, so the behaviour of setting listeners around the execute call is the same as before. The ok branch, the error-tag branch with the server's text passed through unchanged, and the "No error returned" fallback all stay as they are.

Take an example. The UI thread calls execute("s1", "p1") with a handler bound to the main looper. Today the POST runs on the main thread, which is blocked until the server answers. With the change, Looper.myLooper() equals handler.getLooper(), so a thread named "CmdDisconnect" performs the POST. If the server answers ok, onDisconnectOk runs on the main thread through handler.post. As a second example, a background thread without a looper calls execute("s1", "p1"). Looper.myLooper() is null, which differs from the main looper, so the request runs inline as today and the result is still posted to handler.

The class comment and the execute javadoc should describe this threading behaviour, and the inline comment that states the background-thread precondition becomes false, so I replace it. The comment on reporting through the handler also needs rewording, because the request may now come from a thread other than the caller's.

A test should pin down three things. First, calling execute on the handler's looper thread returns without touching the network on that thread. Second, the ok and fail listeners are still invoked on the handler's thread in both dispatch paths. Third, a call from a thread without a looper completes the request before execute returns.

@@ -1,6 +1,7 @@
 package com.soltetec.sonicauth.commands;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.soltetec.sonicauth.listeners.OnDisconnectFailListener;
 import com.soltetec.sonicauth.listeners.OnDisconnectOkListener;
@@ -10,7 +11,8 @@
 import com.soltetec.sonicauth.network.Response;
 
 /**
- *	Invokes the command Disconnect in the Server
+ *	Invokes the command Disconnect in the Server.
+ *	The request never runs on the thread of the handler given to the constructor.
  */
 public class CmdDisconnect extends ACommand {
 	
@@ -54,19 +56,39 @@
 	}
 
 	/**
-	 * Invokes the Disconnect command in the Sonic Authentication Server
+	 * Invokes the Disconnect command in the Sonic Authentication Server.
+	 * When called on the thread of the handler, the request is sent from a worker thread;
+	 * on any other thread it is sent synchronously before this method returns.
 	 * @param aSessionID	Session identifier
 	 * @param aPartyId		Party identifier
 	 */
-	public void execute (String aSessionID, String aPartyId) {
-		// The network call is synchronous, so execute belongs on a background thread.
+	public void execute (final String aSessionID, final String aPartyId) {
+		// The network call is synchronous, so it must not block the handler's thread.
+		if (Looper.myLooper() == handler.getLooper()) {
+			new Thread(new Runnable() {
+				public void run() {
+					sendRequest(aSessionID, aPartyId);
+				}
+			}, "CmdDisconnect").start();
+		}
+		else {
+			sendRequest(aSessionID, aPartyId);
+		}
+	}
+
+	/**
+	 * Sends the Disconnect request on the current thread and posts the result to the handler
+	 * @param aSessionID	Session identifier
+	 * @param aPartyId		Party identifier
+	 */
+	private void sendRequest (String aSessionID, String aPartyId) {
 		NetRequest request = new NetRequest();
 		request.setCommand(command);
 		request.addArgument(Arguments.SESSION_ID, aSessionID);		
 		request.addArgument(Arguments.PARTY_ID, aPartyId);
 		final Response response = request.httpPostRequestSonicAuth();
 		
-		// Both outcomes are reported through the handler, never on the calling thread.
+		// Both outcomes are reported through the handler, never on the thread that sent the request.
 		handler.post(new Runnable() {
 		    public void run() {
 				// An ok response is checked first, so an error tag in it is ignored.
